When the ranking pager moves to a category whose tag is currently scrolled out of the horizontal strip, the strip does not move at all. This happens, for example, when the user swipes several pages or the page is set in code. The selected tag stays hidden until the user scrolls to find it. Returning to the separate first tag also leaves the strip wherever it was. The strip should always bring the selected tag into view and settle it toward the middle, as it already does for visible tags. Selecting the first tag should bring the strip back to its start.

Today `setChecked` unmarks the previous choice, marks the new one and stores the position in `oldCheckPosition`. All of the visible feedback for the new choice happens in `setUpNewCheck`. For a real row it asks `mRlTag.findViewHolderForAdapterPosition(position)` for a holder. If it gets one, it disables the text, enlarges it to 17dp, and smooth-scrolls the strip by the distance between the row's left edge and `checkX`.

The whole branch sits behind `holder != null`. A row that is not laid out on screen has no holder, so nothing happens for it. The tag is not marked, which is acceptable because `convert` restores the look on rebind. But the strip does not scroll either, and that is the gap. The strip is meant to follow the ViewPager. A swipe across a few pages, or a pager position set from code, can easily land on a tag far to the right. The user then sees no highlighted tag at all.

The `-1` branch has the same gap in a milder form. It marks `tvFristTag`, which sits beside the strip, but leaves the strip scrolled wherever it was. If the user had scrolled far right and then picks the first tag, the neighbouring rows stay off at the far end. A strip that "follows the pager" should return to its start in that case.

For the off-screen case I have two routes. The first is `smoothScrollToPosition(position)`. On a long jump it animates through many rows, and I cannot easily chain the centring step after it ends. The second is `scrollToPosition(position)`: it jumps immediately and requests a layout, so the row is bound and placed on the next layout pass. I prefer that. After the jump I post a runnable to `mRlTag` that performs the same centring as the on-screen case. `View.post` messages run after the traversal that `requestLayout` schedules, so by then `findViewByPosition` should return the placed row.

The marking of that row needs no extra code. `setChecked` assigns `oldCheckPosition = position` right after `setUpNewCheck` returns, and that happens before the layout pass. `convert` compares `oldCheckPosition` with `helper.getLayoutPosition()` while binding. The freshly bound row therefore comes up disabled at 17dp on its own. The comment in `convert` currently says only that `setChecked` reaches on-screen rows. I will extend it to say that rows brought in from off screen rely on this rebind too, so it stays accurate.

One edge case matters for the posted runnable. If `setChecked` runs again before the runnable fires, which is plausible during a quick swipe, the runnable must not drag the strip back to the older tag. The runnable will therefore centre only when `oldCheckPosition` still equals the position it was created for. The lambda captures `position`, which is an effectively final parameter, so this compiles as it stands.

The centring maths now lives in two places, so I will move it into a small private helper that takes the position. The current code calls `manager.findViewByPosition(position).getX()` directly. On screen that is safe because a holder was just found. After a jump it could be null if the list changed in between. The helper will return quietly when the layout manager or the view is missing. I am not using this to defend against misuse; the helper is simply now reached from a second, later path. It needs `android.view.View`, so that import comes in.

For `-1` I call `mRlTag.smoothScrollToPosition(0)` after marking the first tag, but only when `getData()` is not empty. An empty strip has no position 0 to scroll to. Since `BaseQuickAdapter` supplies `getData()`, this requires nothing new. The strip sits right of the first tag, so its start is the natural resting place.

Here is a worked example using the numbers in the `checkX` comment. On a 1080px screen at density 3, `checkX` is 375px. Suppose row 12 is off to the right and the pager lands on page 13, so the activity calls `setChecked(12)`. With the current lines, `findViewHolderForAdapterPosition(12)` is null and the strip does not move. With the new lines, `scrollToPosition(12)` brings the row in, probably at the trailing edge. If it lands with `getX()` at, say, 900, the posted step computes 900 − 375 = 525 and smooth-scrolls by 525, leaving the left edge at 375. For a row already on screen at x = 600, both versions compute 600 − 375 = 225, so that path is unchanged.

A second example is `setChecked(-1)` after the user has scrolled the strip far right. Today `tvFristTag` becomes disabled at 17dp and the strip stays put. Afterwards the same marking happens and the strip also animates back to row 0. That is the one behaviour a caller will notice beyond the off-screen case, so the task states it.

Nothing changes for callers. `setChecked(position - 1)` keeps its signature and its meaning. The constructor stays the same, and the click handler still moves the pager to `pos + 1`. The class comment describes `setChecked` as scrolling the new choice toward the middle, which was only true for visible rows. I will restate it to cover the off-screen jump and the return to the start for the first tag.

A test on a real `RecyclerView` with a `LinearLayoutManager` and more rows than fit should pin these down. After `setChecked` with an off-screen index and one idle layout pass, the row must be attached, disabled, and near `checkX` once scrolling settles. Two quick calls should leave the strip centred on the second position. `setChecked(-1)` should leave the first visible position at 0. An empty data list with `-1` must not scroll or throw.

@@ -4,13 +4,16 @@
  * because page 0 belongs to the separate tag. The owner calls setChecked with a row position, or
  * -1 for the separate tag. It unmarks the previous choice, marks the new one, scrolls it toward
  * the screen middle and stores the position, so convert can redraw the right state when rows are
- * rebound.
+ * rebound. A row that is off screen is first jumped into view and then centred after the next
+ * layout pass, so the strip always shows the selection. Choosing the separate tag scrolls the
+ * strip back to its start, next to that tag.
  */
 package com.jalnerex.rank.adapter;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalnerex.base.utils.ScreenUtil;
@@ -59,7 +62,8 @@
         TextView tvTag = helper.itemView.findViewById(R.id.tv_tag);
         tvTag.setText(item.getName());
         // Rebinding restores the checked look, because setChecked only reaches rows that were on
-        // screen at the time.
+        // screen at the time. A row that setChecked jumps into view from off screen gets its
+        // checked look here as well, when it is bound during that jump.
         changeView(tvTag, (oldCheckPosition == helper.getLayoutPosition()));
         helper.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -105,18 +109,40 @@
     private void setUpNewCheck(int position){
         if(-1 == position){
             changeView(tvFristTag, true);
+            // The separate tag sits before the strip, so the strip returns to its start.
+            if(!getData().isEmpty()) {
+                mRlTag.smoothScrollToPosition(0);
+            }
         }else{
             RecyclerView.ViewHolder holder = mRlTag.findViewHolderForAdapterPosition(position);
             if(holder != null) {
                 TextView tvTag = holder.itemView.findViewById(R.id.tv_tag);
                 changeView(tvTag, true);
-                //选中后，view的左上角x坐标减去中心点的x坐标来计算要平滑滚动的距离
-                RecyclerView.LayoutManager manager = mRlTag.getLayoutManager();
-                //getX就是左上角的x坐标
-                int dt = (int) (manager.findViewByPosition(position).getX() - checkX);
-                mRlTag.smoothScrollBy(dt, 0);
+                scrollToCenter(position);
+            }else{
+                // The row is off screen: jump to it now, let convert mark it when it is bound,
+                // and centre it once the next layout pass has placed it. A newer setChecked
+                // call before that wins, so a stale jump does not pull the strip back.
+                mRlTag.scrollToPosition(position);
+                mRlTag.post(() -> {
+                    if(oldCheckPosition == position) {
+                        scrollToCenter(position);
+                    }
+                });
             }
         }
     }
 
+    private void scrollToCenter(int position){
+        //选中后，view的左上角x坐标减去中心点的x坐标来计算要平滑滚动的距离
+        RecyclerView.LayoutManager manager = mRlTag.getLayoutManager();
+        View itemView = manager == null ? null : manager.findViewByPosition(position);
+        if(itemView == null) {
+            return;
+        }
+        //getX就是左上角的x坐标
+        int dt = (int) (itemView.getX() - checkX);
+        mRlTag.smoothScrollBy(dt, 0);
+    }
+
 }
